When staff search the potential-member list, each row shows the name, mobile number and member number in plain text, so nothing tells them which part of a row matched. `MemberPotentialAdapter` should accept the search text through a `keyword` property and draw every match in those three fields in a highlight colour, ignoring case and surrounding spaces. The member number's title and its no-data flag must never be coloured. Changing the keyword should refresh the rows already shown. With no keyword set, the rows must look exactly as they do today, and existing callers must keep working.

The adapter assigns `memberNameWithMemo` and `mobileWithCountryCode` straight to their text views, and it assigns the formatted member number to `noTv`. All three are plain strings, and the class has no property through which a screen could say what the user searched for. A row that matched on a few digits in the middle of a number therefore looks like any other row, and the user has to scan three fields to find the reason for the match.

The adapter is the right place to solve this, because it decides what text each view receives. The screen could put spans into the data before handing it over, but that would push display concerns into `MemberListEntity`, whose fields are ordinary values. A mutable property on the adapter also leaves the constructor alone. That matters because `MemberPotentialListFragment` builds it as `MemberPotentialAdapter()`, and that call has to keep compiling and behaving as it does now.

I make `keyword` a non-null string that starts empty, and I treat empty as "highlighting off". The setter trims its value, because a trailing space from an input box would otherwise make a match fail wherever the text has no space at that point. If the trimmed value equals the current one, the setter returns early, so repeated assignments do not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, visible rows would keep the old colouring until they happened to be bound again.

The member number needs more care than the other two fields. What goes into `noTv` is a title format string filled with either the number or the no-data flag, so searching the whole line would colour letters of the title or the flag itself. I therefore give the helper two arguments: the text to display, and the part of it that may be searched. For the name and the mobile number the two are the same, so the second argument defaults to the first. For the member number I pass `memberNo` as the searchable part.

To place the spans, the helper finds the searchable part inside the displayed text with `lastIndexOf`, then adds that offset to each match. I use the last occurrence because the title probably comes before the number, so a short number that also appears in the title still resolves to the number itself. If the format ever changes the value so that it cannot be found, the helper returns the plain text. Losing the highlight is better than colouring the wrong characters.

Suppose the title format is "No. %s" and the member number is "M1001". Today the view gets the plain string "No. M1001" whatever was searched. With the keyword "10", the number starts at offset 4 and the match starts at index 1 within it, so the span covers positions 5 up to but not including 7. With the keyword "no", there is no match in "M1001" and the row stays plain, although a search of the whole line would have coloured the title.

The name shows the repeated case. For "Anna An" and the keyword "an", the present code displays the name without any marking. The new code colours positions 0 to 2 and 5 to 7, with the end excluded each time. The search ignores case and resumes after the end of each match, so overlapping candidates are not coloured twice: the keyword "aa" in "aaa" marks only the first two characters. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second one.

Empty and null values need no branches at the call sites. A null display text is returned as null, which is what the view would receive today. When `memberNo` is null, the helper returns the line unchanged. When it is an empty string, the search finds nothing in it and the line is also returned unchanged, so the no-data flag stays uncoloured. With an empty keyword the helper returns its input before it does any searching, so the views receive the same strings as now.

For the look I choose a foreground colour rather than bold, since bold would be hard to see if the layout already sets a bold style on the name. The colour is a private constant in the adapter, which keeps the feature self-contained. It could move to the colour resources later if other lists want the same effect.

Two limits are worth accepting. The mobile field is searched with its country code included, so the keyword "86" can colour the prefix of a number displayed with +86. That is reasonable, because the prefix is part of what the user sees. The match is also literal, so if the displayed number contains separators, digits typed across one will not be coloured. How `mobileWithCountryCode` formats its value still has to be checked for that case.

The screen has to assign `keyword` when a search starts and clear it when the search ends; until it does, nothing changes for users. Tests should pin down the plain result for an empty keyword, both spans in "Anna An", the shifted span in the member number line, and the absence of spans on the title and on the no-data flag. One more case should check that assigning " 10 " after "10" triggers no refresh.

@@ -3,11 +3,15 @@
  * and writes each one into a view of the row. When a value is empty or zero, it shows a
  * placeholder string instead. The adapter is built with an empty list, so rows appear only once
  * data is given to it through `QuickAdapter`. Each label and format string comes from resources
- * through the row view's context.
+ * through the row view's context. When a search keyword is set, the parts of the name, mobile
+ * number and member number that match it are drawn in a highlight colour.
  */
 package com.youzan.meiye.member.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.youzan.meiye.base.utils.AmountUtil
@@ -25,6 +29,26 @@
  */
 class MemberPotentialAdapter
     : QuickAdapter<MemberListEntity>(R.layout.item_member_potential_list, arrayListOf()) {
+
+    private companion object {
+        // 搜索关键字高亮颜色
+        const val KEYWORD_COLOR = 0xFFFF5500.toInt()
+    }
+
+    /**
+     * The search keyword to highlight in the name, mobile number and member number of each row.
+     * Surrounding whitespace is dropped, and an empty value turns highlighting off. Setting a
+     * different keyword refreshes the rows already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: AutoViewHolder, position: Int, entity: MemberListEntity?) {
         // A null entity skips the whole block, so none of the row's views are updated for that
@@ -51,8 +75,8 @@
             memberDeptTv.visibility = if (showDept) View.VISIBLE else View.GONE
             // A null avatar URL is passed as an empty string rather than as null.
             avatarIv.loadUrl(avatarFixed ?: "")
-            nameTv.text = memberNameWithMemo
-            mobileTv.text = mobileWithCountryCode
+            nameTv.text = highlightKeyword(memberNameWithMemo)
+            mobileTv.text = highlightKeyword(mobileWithCountryCode)
             val ctx = holder.getConvertView().context
             // 会员编号
             val memberNoStr =
@@ -65,7 +89,9 @@
             // The title resource is a format string. It is filled with the member number, or with
             // the no-data flag when `memberNo` is empty.
             val memberNoShowStr = String.format(memberNoTitleStr, memberNoStr)
-            noTv.text = memberNoShowStr
+            // Only the number itself is searched, so the title and the no-data flag are never
+            // highlighted.
+            noTv.text = highlightKeyword(memberNoShowStr, memberNo)
             // 会员等级标签，是潜在会员，显示 潜在会员，不显示等级
             if (!this.isFullMember) {
                 levelTv.visibility = View.VISIBLE
@@ -100,4 +126,33 @@
         }
     }
 
+    /**
+     * Returns `text` with every match of `keyword` inside its `searchable` part coloured. The
+     * comparison ignores case. `text` is returned unchanged when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: String?, searchable: String? = text): CharSequence? {
+        if (text == null || searchable == null || keyword.isEmpty()) {
+            return text
+        }
+        // The title comes before the value, so the last occurrence is the value itself.
+        val offset = text.lastIndexOf(searchable)
+        var match = searchable.indexOf(keyword, ignoreCase = true)
+        if (offset < 0 || match < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (match >= 0) {
+            val matchEnd = match + keyword.length
+            // Each match needs its own span object, a reused one would only be moved.
+            spannable.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    offset + match,
+                    offset + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = searchable.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
